A caller that asks for a playlist to be followed can currently wait forever for an answer. If there is no connection and the user cancels the network error dialog, or if there is a connection but the ASIN is null, nothing is followed and the listener hears nothing. Callers that hold up other work until the follow ends cannot tell this from a slow follow.

Let listeners learn that a requested follow never started, and which of the two causes applied, separately from a failed follow. Existing listeners must keep compiling and behaving as they do, and toasts and the dialog should stay unchanged.

The listener contract has two methods today, one for a finished follow and one for a failed one. Both describe a follow that actually began. The entry point, however, has two ways of ending without beginning anything, and neither of them reaches the listener. The comment at the top of followPlaylist even says so for the offline case.

The first silent exit is the offline one. When hasAnyInternetConnection is false, the method shows the network error dialog with a handler whose onConnectionErrorDialogCancel body is empty. A user who gives up there ends the request, and the object that asked for it never finds out. The second is a null ASIN with a working connection: the start toast is shown, the safe call on asin skips both the follow and the cache update, and the method returns normally.

This matters because a follow is not always an end in itself. PlaylistDownloadAction sets a listener, calls followPlaylist with the playlist's ASIN and passes the finished and failed outcomes on to its own callback. Whatever it defers until the follow ends is probably left hanging when neither outcome arrives. From the listener's side, silence and a slow network call look identical.

The most obvious shortcut is to call onFollowPlaylistFailed in both cases. I reject it because it changes what existing listeners receive: code that shows an error or resets a button on failure would start doing so after a deliberate cancel. It would also force callers to tell the cases apart by a free-form, nullable message, which is a poor thing to branch on.

So I add a third method to Callback, onFollowPlaylistNotStarted, and give it an empty default body. PlaylistDetailFragment and PlaylistDownloadAction both implement the interface with Kotlin object expressions, so they need no new override and see no difference until they choose to handle it. A Java implementer, if there is one, could be forced to add the method depending on how the project compiles interface defaults; that still has to be checked.

The method carries a reason, because the two causes call for different reactions. A cancelled dialog is a choice by the user, and a caller may want to go quietly back to its earlier state. A null ASIN is a problem in the data handed to the action, and asking again with the same data leads nowhere. A small enum, NotStartedReason, with NO_CONNECTION and MISSING_ASIN expresses this, and a when expression over it can be checked by the compiler, which a string or a boolean would not offer as clearly.

The timing of the offline report needs care. Reporting as soon as the connection check fails would be wrong, because the dialog still offers a retry and the follow may well go ahead a moment later. The listener would then hear that nothing started, followed by a finished follow. The request is only over when the user cancels, so the report belongs in onConnectionErrorDialogCancel.

I deliberately leave onDialogDismiss empty. A dismissal can also accompany a retry, and treating it as giving up could announce an abandoned follow that is just being restarted, or announce the same cancel twice. The cost is that a dialog closed without a cancel stays unreported. Whether the back button ends up in the cancel handler depends on NetworkErrorDialog and should be checked there; I expect it does, but I do not want to build a stronger promise on that guess.

For the null case I replace the safe call with an explicit check that reports MISSING_ASIN and returns. After it the parameter is smart-cast to a non-null String, so followPrimePlaylist and processUpdateCatalogPlaylist run in the same order with the same value as before. The start toast still comes first, even for a null ASIN. That toast is arguably misleading, but what the user sees is a separate decision, and here I only want the caller to be informed.

Take a connected call with a null asin. Under the present lines the toast appears, the let block is skipped and the listener receives nothing. Under the new lines the toast appears and the listener receives onFollowPlaylistNotStarted with MISSING_ASIN before followPlaylist returns. With an asin such as "B000TEST", both versions show the toast, start the follow and request the catalog update, and the new method is not called.

Now take an offline call with "B000TEST" where the user cancels. Today the empty cancel handler runs and that is all; afterwards the listener receives NO_CONNECTION. If both problems coincide, offline and null, the connection check still comes first, so a cancel reports NO_CONNECTION. If the user instead retries once the connection is back, the method is re-entered with the same null value and reports MISSING_ASIN. An empty string is not null, so it still goes to followPrimePlaylist exactly as it does now.

The report goes through one private helper, notifyNotStarted, which uses the nullable listener at the moment of reporting. An action without a listener therefore behaves as it does today, and one set while the dialog is open is still told. The helper runs synchronously on whichever thread calls it, and I document that because listeners should not assume every callback arrives on the same thread. It touches neither disposable nor the metadata, so canFollowPlaylist gives the same answer before and after, and the caller is free to ask again.

The comments need to follow the behaviour. The remark that the listener is not notified becomes false and has to be replaced, and the file header and the KDoc of followPlaylist should mention the new outcome. Callback has no documentation at all at present; with three methods the difference between failed and not started deserves a sentence each, since choosing the wrong one to override is the likeliest mistake for a new caller.

Tests should pin four things: cancelling the dialog yields exactly one NO_CONNECTION report; showing the dialog alone yields none; a null ASIN while connected yields MISSING_ASIN with no follow and no cache update; and a listener overriding only the two older methods still works. A retry that succeeds after a failed connection check should also be covered, to show that no not-started report precedes the normal outcome. Making the download action react to the new report is a sensible next step, but it belongs to that class and not here.

@@ -5,7 +5,9 @@
  * playlist. The follow itself runs as an RxJava 2 Observable on the IO scheduler. That Observable
  * calls the playlist API, stores the result locally and writes the new LUID back into the shared
  * metadata. The disposable field is non-null only while a follow is in flight, and
- * canFollowPlaylist reads it to refuse a second follow.
+ * canFollowPlaylist reads it to refuse a second follow. A requested follow that never starts,
+ * because the user cancelled the error dialog or because there is no ASIN, is reported to the
+ * listener separately from a failed one, together with the reason.
  */
 package com.amazon.mp3.detailpages.playlist.actions
 
@@ -39,17 +41,42 @@
     }
 
     /**
+     * Why a requested follow never started. This is different from a failed follow: the playlist API
+     * was not called and nothing was stored.
+     */
+    enum class NotStartedReason {
+        /**
+         * There was no connection, and the user cancelled the network error dialog instead of
+         * retrying.
+         */
+        NO_CONNECTION,
+
+        /**
+         * There was a connection, but the ASIN to follow was null.
+         */
+        MISSING_ASIN
+    }
+
+    /**
      * Follow a playlist. Shows a network error dialog when there is no connection, otherwise follows the
      * playlist as a prime playlist and updates the catalog playlist.
+     *
+     * If the user cancels the dialog, or if the ASIN is null, no follow is started and the listener is
+     * told so through [Callback.onFollowPlaylistNotStarted].
      * @param asin Asin of InternalPlaylist.
      */
     fun followPlaylist(asin: String? = metadata?.asin) {
-        // With no connection nothing is followed, and the caller's listener is not notified.
+        // With no connection nothing is followed yet. The listener is not notified while the dialog
+        // is open, because the user can still retry from it.
         if (!ConnectivityUtil.hasAnyInternetConnection(context)) {
             showNetworkErrorDialog(object : NetworkErrorDialog.INetworkErrorDialogHandler {
+                // A dismissal can also accompany a retry, so it is not taken as giving up.
                 override fun onDialogDismiss() {}
 
-                override fun onConnectionErrorDialogCancel() {}
+                // Cancelling ends the request, so the listener is told that no follow will come.
+                override fun onConnectionErrorDialogCancel() {
+                    notifyNotStarted(NotStartedReason.NO_CONNECTION)
+                }
 
                 // On retry, the connection is checked again. If it is back, the whole follow is
                 // re-entered with the same ASIN; otherwise a fresh dialog is shown with this same
@@ -67,12 +94,14 @@
             val message = context.getString(R.string.dmusic_start_following_toast_message)
             BauhausToastUtils.showTextToast(context, message, Toast.LENGTH_SHORT)
             // A null ASIN skips both the follow and the cache update, though the start toast has
-            // already been shown.
-            asin?.let {
-                followPrimePlaylist(it)
-                // Update the catalog playlist in the playlist library cache
-                PlaylistIntentReceiverService.processUpdateCatalogPlaylist(context, it)
+            // already been shown. The listener is told, so that it does not wait for an outcome.
+            if (asin == null) {
+                notifyNotStarted(NotStartedReason.MISSING_ASIN)
+                return
             }
+            followPrimePlaylist(asin)
+            // Update the catalog playlist in the playlist library cache
+            PlaylistIntentReceiverService.processUpdateCatalogPlaylist(context, asin)
         }
     }
 
@@ -137,6 +166,15 @@
         NetworkErrorDialog.create(context, handler).show()
     }
 
+    /**
+     * Tells the listener that the requested follow is not going to happen. This runs synchronously on
+     * the calling thread, unlike the outcome of a started follow, which arrives on the IO thread.
+     * The disposable and the metadata are left alone, so the follow can be requested again.
+     */
+    private fun notifyNotStarted(reason: NotStartedReason) {
+        listener?.onFollowPlaylistNotStarted(reason)
+    }
+
     private var disposable: Disposable? = null
 
     /**
@@ -147,10 +185,27 @@
         return disposable == null && metadata?.isFollowed != true
     }
 
+    /**
+     * Receives the outcome of a requested follow. It is read at the moment an outcome is reported.
+     */
     var listener: Callback? = null
 
     interface Callback {
+        /**
+         * The follow was started and succeeded.
+         */
         fun onFollowPlaylistFinished(luid: String?)
+
+        /**
+         * The follow was started but ended with an error. The message can be null.
+         */
         fun onFollowPlaylistFailed(message: String?)
+
+        /**
+         * The follow was requested but never started, and neither of the other methods will be
+         * called for that request. Does nothing by default, so only listeners that wait for an
+         * outcome need to override it.
+         */
+        fun onFollowPlaylistNotStarted(reason: NotStartedReason) {}
     }
 }
